The `onChanged` method in `DataChangeHelperObserver` is hard to read because the work for `classId` 0 and 2 is written inline in the `when`. Each of those branches wraps its work in a null check, and branch 0 adds a second one around the version result, so the statements that matter sit several levels deep. Please simplify this so that `onChanged` shows at a glance what each of these two ids does, and the work itself reads without nesting. Behaviour must stay the same: the same casts, the same version comparison, and the same handling of null values.

`onChanged` has two jobs at the moment. It selects a behaviour by `classId`, and for ids 0 and 2 it also contains the whole behaviour. Branch 0 casts `target` to `DataChangeHelper`, checks that the value is not null, copies three properties into locals, queries the version, and then opens another `if` for the result. Branch 2 casts `target` and the value, then puts all its work on the fragment inside `if (daily != null)`. To find out what id 2 means, a reader has to get past all of branch 0 first.

The nesting comes only from guards. Neither null check has an `else`, so a null value simply means that nothing more happens. In branch 0 the comparison is also spread out: `takeIf` turns a version that is not newer into null, and a separate `newVersion != null` then tests for that null. Two different situations, no stored version and a version that is not newer, are folded into one null and unpacked again on the next line.

I want each of the two branches to be a single call, with the work in a private function that leaves early. The branch keeps the casts, because the link between an id and its expected types is exactly what the `when` should show. The function then receives typed parameters and starts with its null guard. I could flatten the code in place with early returns inside the `when`, but `onChanged` would still hold both bodies, and a return from the middle of a branch would skip anything later placed after the `when`. Separate observer classes would be a bigger step, since `target` and `classId` are public constructor properties that other code probably relies on.

The order of the casts needs care. Both branches cast `target` before the value today, and Kotlin evaluates arguments from left to right, so passing `target` first preserves that order. A wrong `target` still throws `ClassCastException` even when the value is null, because the cast happens at the call, before the guard inside the function. The value casts stay nullable, as `IModel?` and `DriverDaily?`, so a null value still passes the cast and ends quietly.

For the version check I keep `modelId` and `currentVersionNum` as locals that are read before the query. Reading `currentVersionNum` after `getVersionNumber` would compare against a later state if something changed it in the meantime, and a refactoring should not introduce that difference. The `dao` local is used only once, so it can go. The condition `version > currentVersionNum` becomes an early return on `newVersion <= currentVersionNum`, which is its exact opposite for ordinary integer versions. The property is still assigned before the listener is called.

Take `currentVersionNum` 7 and a non-null model. With a stored version of 8, the present code gets 8 from `takeIf`, stores 8 and calls `onDataChanged(modelId)`. The new code passes both guards and does the same. With a stored version of 7, `takeIf` gives null today and the inner `if` is skipped, whereas the new code returns because 7 <= 7. A null stored version returns at the elvis operator. In the last two cases `currentVersionNum` stays 7 and the listener is not called, as now.

In branch 2 the sequence stays as it is: look up the cached daily by `logDate`, assign `fragment.daily`, look up the vehicle with a possibly null id, then call `createAndUpdateAssetFormRows`. The comments about the cache and the null id still apply, so they move with the code. I leave the branch for id 1 alone because it is already a single `trySend`. I also leave the `else` branch alone: it begins by casting the value to `List<Asset>` under its own suppression and has no null guard to flatten.

A test should pin down branch 0 with stored versions of 8, 7 and null against a current version of 7, checking both the property and the listener call. It should also cover a null value, which must not reach the version query, and a wrong `target` combined with a null value, which must still throw `ClassCastException`. For branch 2, a null value should leave the fragment untouched, and a daily without a vehicle should still reach `getEquipmentById` with null.

@@ -24,40 +24,11 @@
 class DataChangeHelperObserver(val target: Any, val classId: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (classId) {
-            0 -> {
-                val dc = target as DataChangeHelper
-                if (value as IModel? != null) {
-                    val dao = dc.dao
-                    val modelId = dc.modelId
-                    val currentVersionNum = dc.currentVersionNum
-                    // Example: with currentVersionNum 7, a stored version of 8 notifies and stores
-                    // 8. A stored version of 7, or a null one, leaves everything unchanged.
-                    val newVersion = (dao as AbstractDao<*>).getVersionNumber(modelId)?.takeIf { version -> version > currentVersionNum }
-                    if (newVersion != null) {
-                        dc.currentVersionNum = newVersion
-                        (dc.dataChangedListener as DataChangeHelper.DataChangedListener?)?.onDataChanged(modelId)
-                    }
-                }
-            }
+            0 -> notifyIfVersionIsNewer(target as DataChangeHelper, value as IModel?)
             1 -> {
                 (target as ProducerScope<Any?>).trySend(value)
             }
-            2 -> {
-                val fragment = target as SelectDvirFormFragment
-                val daily = value as DriverDaily?
-                if (daily != null) {
-                    // The emitted daily supplies only logDate. The fragment's state is taken from
-                    // the session cache entry for that date.
-                    val currentDaily =
-                        fragment.userSession.driverDailyCache.getDaily(daily.logDate)
-                    fragment.daily = currentDaily
-                    // A daily with no vehicle passes a null id to the equipment lookup.
-                    fragment.selectedVehicle = fragment.equipmentUtil.getEquipmentById(
-                        currentDaily.vehicle?.id
-                    )
-                    fragment.createAndUpdateAssetFormRows()
-                }
-            }
+            2 -> refreshFromDailyCache(target as SelectDvirFormFragment, value as DriverDaily?)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val inputEquipments = value as List<Asset>
@@ -67,4 +38,27 @@
             }
         }
     }
+
+    private fun notifyIfVersionIsNewer(dc: DataChangeHelper, model: IModel?) {
+        if (model == null) return
+        val modelId = dc.modelId
+        val currentVersionNum = dc.currentVersionNum
+        // Example: with currentVersionNum 7, a stored version of 8 notifies and stores
+        // 8. A stored version of 7, or a null one, leaves everything unchanged.
+        val newVersion = (dc.dao as AbstractDao<*>).getVersionNumber(modelId) ?: return
+        if (newVersion <= currentVersionNum) return
+        dc.currentVersionNum = newVersion
+        (dc.dataChangedListener as DataChangeHelper.DataChangedListener?)?.onDataChanged(modelId)
+    }
+
+    private fun refreshFromDailyCache(fragment: SelectDvirFormFragment, daily: DriverDaily?) {
+        if (daily == null) return
+        // The emitted daily supplies only logDate. The fragment's state is taken from
+        // the session cache entry for that date.
+        val currentDaily = fragment.userSession.driverDailyCache.getDaily(daily.logDate)
+        fragment.daily = currentDaily
+        // A daily with no vehicle passes a null id to the equipment lookup.
+        fragment.selectedVehicle = fragment.equipmentUtil.getEquipmentById(currentDaily.vehicle?.id)
+        fragment.createAndUpdateAssetFormRows()
+    }
 }
